The user-screen test helpers can only accept the latest dialog, so no test covers backing out of one. Nothing checks that cancelling the logout dialog leaves the user logged in. I want a helper that presses the dialog's cancel button, built the same way as the confirm helper, and a test that cancelling logout keeps the session, the saved password and the user page unchanged.

Today `confirm` gets the latest AlertDialog, checks its title and reads its message, with an empty string when there is none. It then clicks `DialogInterface.BUTTON_POSITIVE`, idles 300 ms and returns the message. The confirm path is the only one a test can take. The logout test in this class shows the "退出登录" dialog being accepted, and the exchange, interaction and submit-sentence tests use `confirm` the same way. Nothing lets a test say no to a dialog, so the harmless path of every confirmation in the app goes unchecked.

I pull the body of `confirm` into one private method that takes the button constant, and keep `confirm` as a thin wrapper that passes `BUTTON_POSITIVE`. Next to it I add `dismiss`, which passes `BUTTON_NEGATIVE`. Copying the body into a second public method would also work, but then the title check, the message fallback and the idle could drift apart. Sharing one method keeps both buttons under the same rules. Other test classes call `confirm` with only a title and use the returned message, for example with `startsWith`, and that keeps working unchanged.

A dialog built without a negative button makes `getButton` return null. Calling `performClick` on that would throw a bare NullPointerException. The shared method throws an AssertionError that names the button constant and the title, the same way `userPage` turns a missing fragment into a clear failure. The 300 ms idle stays for both buttons. After a cancel there should be no work to wait for, but the idle makes sure any work that does run wrongly has already happened by the time the test checks the state. The comment about that idle mentions the positive button, so I reword it to cover whichever button was pressed.

The new test starts as tester through `toMain("tester", "test123456")`, the same call other tests use for a logged-in start, and opens logout from the user page. It dismisses the dialog and expects the same message as in the confirm case, "是否退出账号 tester 的登录". It then checks that `app.isLogin` is still true, the user id is still 1001 and the saved password is still "test123456", where logout writes "". It also checks that the user name still reads "测试番友" instead of "游客". The logout dialog probably has a cancel button; if it does not, the new assertion says so directly rather than failing with a null pointer.

For the example, take the logout dialog after tester's login. Under the present helpers, `confirm("退出登录")` returns the message and afterwards the user id is 10 and the saved password is "". With the new helpers `confirm` behaves exactly the same. `dismiss("退出登录")` returns the same message, but the user id stays 1001 and the password stays "test123456".

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsLogin() {
+        MainActivity main = toMain("tester", "test123456");
+        View page = userPage(main);
+        page.findViewById(R.id.userExitLogin).performClick();
+        // Cancelling shows the same dialog but must leave the session, the saved password and the
+        // user page untouched.
+        assertEquals("是否退出账号 tester 的登录", dismiss("退出登录"));
+        CainApplication app = AppHost.app();
+        assertTrue(app.isLogin);
+        assertEquals(1001, app.cainFunUser.getId());
+        assertEquals("test123456", app.sharedPreferences.getString("password", ""));
+        assertEquals("测试番友", text(page, R.id.userName));
+    }
+
+    @Test
     public void wrongPasswordKeepsGuestAndScreen() {
         toMain(null, null);
         // LoginActivity is built directly because toMain only prepares the session and does not
@@ -176,12 +191,29 @@
 
     /** 核对最新对话框的标题，按确定，返回它的内容 */
     public static String confirm(String title) {
+        return answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 核对最新对话框的标题，按取消，返回它的内容 */
+    public static String dismiss(String title) {
+        return answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Throws AssertionError when the dialog has no such button, so callers fail with a clear
+     * message instead of a NullPointerException.
+     */
+    private static String answer(String title, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         // A dialog without a message gives an empty string instead of null.
         String message = shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The 300 ms idle lets the work behind the positive button run before the caller checks
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("no button " + which + " in " + title);
+        }
+        button.performClick();
+        // The 300 ms idle lets the work behind the pressed button run before the caller checks
         // its effects.
         AppHost.idle(300);
         return message;
